The contact screen says nothing about the outcome of a tap. Copying the channel handle changes nothing on the screen, so users cannot tell whether it worked. On a device where no app can open the channel link, tapping the link row crashes the app.

The contact card should show the result itself. After a copy, it should display a short confirmation that disappears by itself. If the link cannot be opened, the app should keep running, and the card should say so and point to the copy option until the user taps a row again. Screen readers should announce both messages.

The screen offers two actions, and neither tells the user how it went. The link action plays the click sound and passes an `ACTION_VIEW` intent straight to `context.startActivity`. The copy action plays the same sound and calls `copyToClipboard`. Nothing in `ContactUS` holds any state, so no tap can change what the card displays. The sound only proves that the tap registered, not that the work succeeded.

The link action has the more serious problem. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. This can happen on a device without a browser or Telegram, or on a managed device where the browser is disabled. The call sits in the click lambda with no handler around it, so the exception leaves the lambda and ends the app. A contact screen is a poor place for that, because the other row offers a perfectly good way to reach the channel.

The copy action fails more quietly. The clipboard is invisible, so a user who taps the row has to paste somewhere else to find out whether anything was copied. `copyToClipboard` may show a message of its own, and that still has to be checked. If it does, one of the two confirmations should go, and I would keep the one in the card because it sits next to the row that was tapped.

I solve both with one piece of state in `ContactUS`: a nullable `notice` that holds the latest outcome worth showing. A small private class, `ContactNotice`, carries the text and an `isError` flag. The card draws the notice below the two rows whenever it is not null. Both click lambdas already run inside this composable's scope, so they can assign the state directly, and `DockerPull` needs no new parameter. That matters because `DockerPull` is public and takes its click action as a trailing lambda, so any further parameter would have to be placed with care for other callers.

A toast would be shorter, but it suits the failure case badly. It vanishes after a few seconds, while the failure message asks the user to do something next, namely to use the copy row. A snackbar needs a host, which would probably have to live in `ScreenContainer` and would spread the change to other screens. Drawing the notice inside the card keeps the whole feature in this screen and lets it use the card's own colours and shapes.

For the link, I catch `ActivityNotFoundException` around `startActivity` rather than asking beforehand whether the intent can be resolved. From Android 11 on, `resolveActivity` is subject to package visibility rules, so it can return null for an app that would have opened the link unless the manifest declares a matching query. Attempting the start and handling its failure gives the real answer. I catch only this exception type, because any other exception would point to a different fault that this message would describe wrongly.

The two messages need different lifetimes. A confirmation has done its job once it is read, so a `LaunchedEffect` clears it after `CONFIRMATION_MILLIS`, which is 3000 milliseconds. The failure message stays, because the user may need time to read it and act on it. It goes away when the copy row replaces it with a confirmation, or when a later attempt to open the link succeeds and sets `notice` to null. Since `notice` is held with a plain `remember`, it is also lost when the activity is recreated, for instance on rotation, which is acceptable for a message this brief.

Repeated taps decide the shape of `ContactNotice`. `mutableStateOf` compares values with `equals` by default, and `LaunchedEffect` restarts when its key is no longer equal to the previous one. With an enum or a data class, a second copy during the countdown would assign an equal value, and the first timer would simply run on. An ordinary class compares by identity, so each tap produces a distinct notice and the countdown starts afresh. I leave a comment on the class, because turning it into a data class later would look harmless and would break this.

There is one narrow race in the timer. A tap may set a new notice just before the old delay finishes, while recomposition has not yet cancelled the old effect. If the effect cleared the state blindly, it could wipe out a message that the user has not seen. I therefore capture the notice in `shownNotice` and clear the state only if `notice` is still that same object.

Take a device with no handler for the link. Under the present lines, a tap plays the sound, `startActivity` throws, and the app crashes. Under the new lines, the same tap plays the sound, the exception is caught, and `notice` becomes a `ContactNotice` whose `isError` is true. The card then shows that no app was found and suggests copying the handle with the option above. The effect starts for this notice but does nothing, so the message stays. If the user then taps the copy row, the confirmation replaces it.

Now take two copies, at 0 and at 2000 milliseconds. At present, both reach the clipboard and the card looks the same throughout. With the new lines, the first tap shows the confirmation, and the second creates another `ContactNotice` that restarts the countdown. The message therefore disappears at about 5000 milliseconds instead of 3000. The wording is the same for both taps, so the user sees one steady message rather than a flicker.

The notice also has to reach people who do not see the card. `ContactNoticeCard` marks its surface as a polite live region, so TalkBack should read the text when it appears without interrupting current speech. The failure message uses the theme's error container colours and the confirmation uses the background colours, but the text alone says what happened, so nothing depends on colour. The notice sits below both rows, so the card grows at its lower edge instead of pushing a row away from the finger.

One overlap remains on purpose. Android 13 and later show a system preview whenever something is copied, so users there see two signs of success. I could hide the card's confirmation by checking the API level, but then the screen would behave differently between versions, and the live region would stay silent on the newer ones. A three-second line in the card is a small price for consistent behaviour.

A Compose UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the link row, and check that the failure text is displayed and is still there after the clock advances well past 3000 milliseconds. A second test should tap the copy row and check that the confirmation appears and then disappears. A third should copy twice, 2000 milliseconds apart, and check that the message is still displayed at 4000 milliseconds, which pins down the identity comparison. Finally, a link that opens normally should leave no notice behind, even when a failure was displayed before it.

@@ -4,9 +4,13 @@
  * DockerPull handles how a row looks and responds to taps. Both actions use the composition's
  * Android context: one opens the channel address with a view intent, and the other copies the
  * channel handle to the clipboard. Each action plays the click sound before doing its work.
+ * Below the rows the card shows a notice about the last tap: a confirmation after a copy, which
+ * disappears by itself, or an error when no app can open the link, which stays until it is
+ * replaced or a later attempt succeeds.
  */
 package ir.solriVo.golyapuch.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -30,16 +34,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import ir.solriVo.golyapuch.R
 import ir.solriVo.golyapuch.ui.components.ScreenContainer
@@ -47,11 +61,34 @@
 import ir.solriVo.golyapuch.functions.copyToClipboard
 import ir.solriVo.golyapuch.functions.playSound
 
+// How long the confirmation of a copy stays on the card.
+private const val CONFIRMATION_MILLIS = 3000L
+
+/**
+ * The outcome of a tap, as shown on the contact card. This is deliberately not a data class: every
+ * tap must create a distinct notice, so that copying again restarts the countdown.
+ */
+private class ContactNotice(val text: String, val isError: Boolean)
+
 @Composable
 fun ContactUS(navController: NavHostController) {
     // The context is read once during composition and then captured by both click lambdas for
     // playing the sound, starting the activity and using the clipboard.
     val context = LocalContext.current
+    var notice by remember { mutableStateOf<ContactNotice?>(null) }
+
+    // Only a confirmation is cleared by time. An error asks the user to do something else, so it
+    // stays on the card. The identity check keeps an old countdown from clearing a newer notice.
+    val shownNotice = notice
+    LaunchedEffect(shownNotice) {
+        if (shownNotice != null && !shownNotice.isError) {
+            delay(CONFIRMATION_MILLIS)
+            if (notice === shownNotice) {
+                notice = null
+            }
+        }
+    }
+
     ScreenContainer {
         ScreenHeader(navController, "ارتباط با ما")
         // Modifier order matters here: the horizontal padding comes before clip and background, so
@@ -88,21 +125,68 @@
                 Modifier
             ) {
                 playSound(context, R.raw.click)
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://t.me/SampleChannel")
-                })
+                }
+                // A successful start also removes whatever notice an earlier tap left behind.
+                notice = try {
+                    context.startActivity(intent)
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    ContactNotice(
+                        text = "برنامه‌ای برای باز کردن لینک پیدا نشد. آیدی چنل را با گزینه بالا کپی کنید.",
+                        isError = true
+                    )
+                }
             }
             DockerPull(
                 "کپی آیدی چنل تلگرام",
                 R.drawable.ic_content_copy,
                 Modifier
             ) {
-                // This row only copies the channel handle as text through copyToClipboard and does
-                // not leave the app.
+                // This row copies the channel handle as text through copyToClipboard and confirms
+                // it on the card. It does not leave the app.
                 playSound(context, R.raw.click)
                 copyToClipboard(context, "@SampleChannel")
+                notice = ContactNotice(text = "آیدی چنل کپی شد.", isError = false)
+            }
+            // The notice comes after both rows, so they keep their place when it appears.
+            if (shownNotice != null) {
+                ContactNoticeCard(shownNotice)
             }
         }
+    }
+}
+
+/**
+ * Draws the notice as a full-width message. It is a polite live region, so that screen readers
+ * announce the text when it appears.
+ */
+@Composable
+private fun ContactNoticeCard(notice: ContactNotice) {
+    val containerColor =
+        if (notice.isError) MaterialTheme.colorScheme.errorContainer
+        else MaterialTheme.colorScheme.background
+    val textColor =
+        if (notice.isError) MaterialTheme.colorScheme.onErrorContainer
+        else MaterialTheme.colorScheme.onBackground
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(10.dp),
+        color = containerColor
+    ) {
+        Text(
+            text = notice.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
